The reader page's head is wrong in two ways. The title element is always empty, so anything that reads the document title gets nothing instead of the article's name. The viewport meta tag separates its settings with semicolons, which is not the comma-separated syntax the viewport content attribute defines. The head should carry the article title, escaped like the header heading, and a correctly separated viewport declaration.

The page starts from the fixed string in htmlUpper. That string runs from the doctype through the head and stops inside an open body tag, so the font, mode and device data attributes can be appended afterwards. Because everything up to the body is a constant, the head cannot hold anything about the article. The title element is therefore always written as an empty title element, even though the same method writes the escaped title into the header's h1 a few steps later. The viewport meta in the same constant reads "width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;". The viewport syntax defines commas as the separator. Engines that accept semicolons do so as lenient legacy handling, and Chromium-based views log a parse error for them. The trailing semicolon after user-scalable=0 adds a further empty entry.

I could keep the constant whole and patch the title in afterwards, by searching for the empty title element and replacing it. That ties correctness to the exact spelling of a literal and does string surgery on every page load. Instead I split the constant at the title element. htmlUpper keeps its name and ends just inside the open title tag. A second private field, htmlHeadRest, starts with the closing title tag and continues to the open body tag, so its comment about ending inside an open body tag moves with it. getHtmlStringBy appends encodeText(article.getTitle()) between the two pieces. The title then gets the same escaping as the h1, and the data-attribute code that follows still extends an open body tag exactly as before. The viewport line lives in the first half anyway, so I rewrite its separators as commas and drop the trailing one.

For edge cases, a title containing markup characters must be escaped inside the title element just as in the h1, and encodeText already does that. A null title goes through String.valueOf and becomes the text "null", as the comment on encodeText describes. The head will then show the same word as the heading, which keeps the two consistent. The file's opening comment calls the head "fixed", and that is no longer true, so I reword it to say that the head is titled with the escaped article title. The public method keeps its signature and still returns one string, so the reading activity's call to getHtmlStringBy(_article) needs no change. Probably the only visible difference there is that the view now receives a document title.

For a title of "A & B", the present code produces an empty title element in the head and an h1 of A &amp; B. With the new lines, the head reads <title>A &amp; B</title>, and the h1 is unchanged. The viewport content goes from the semicolon form to "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0".

A test should check three things. The returned string should contain the escaped title inside the title element. The viewport content should contain no semicolons. The text immediately before the first data attribute should still be "<body ", with font mode 2 at night still yielding the body tag shown in the existing comment.

@@ -1,5 +1,6 @@
 /*
- * Builds a complete HTML page for an article: a fixed head linking content.css and content.js, a
+ * Builds a complete HTML page for an article: a head titled with the escaped article title and
+ * linking content.css and content.js, a
  * body tag whose data attributes carry the reader's font size, day or night mode and device, a
  * header with escaped title, publish time, account avatar, name, brief and follow state, then the
  * article's own HTML body.
@@ -15,14 +16,20 @@
 
 public class ArticleHtmlFormatTool {
     /**
-     * Ends inside an open <body tag so the data attributes can be appended before it is closed.
+     * Ends inside the open title element; the escaped article title goes between this and
+     * htmlHeadRest.
      */
     private String htmlUpper = "<!DOCTYPE html>\n" +
             "<html lang=\"zh-CN\">\n" +
             "<head>\n" +
             "    <meta charset=\"UTF-8\">\n" +
-            "    <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" >\n" +
-            "    <title></title>\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" >\n" +
+            "    <title>";
+
+    /**
+     * Ends inside an open <body tag so the data attributes can be appended before it is closed.
+     */
+    private String htmlHeadRest = "</title>\n" +
             "    <link rel=\"stylesheet\" href=\"content.css\" type=\"text/css\">\n" +
             "    <script type=\"text/javascript\" src=\"content.js\"></script>\n" +
             "</head><body ";
@@ -32,6 +39,8 @@
 
         int dataFont = appAttriManager.getCurrentDataFontMode();
         StringBuilder htmlBody = new StringBuilder(htmlUpper);
+        htmlBody.append(encodeText(article.getTitle()));
+        htmlBody.append(htmlHeadRest);
 
         // font modes 1..4: small, middle, big, huge
         if (dataFont == 1) {
